The last part of the fragment test checks the two tiles loosely. It takes the next started activity after each click and compares only its class name. A click that starts two screens, or one that starts nothing while an earlier start is still queued, can slip through or fail with a bare null pointer instead of a clear message. The package of the target is not checked either. Each tile should be checked the same way: nothing pending before the click, exactly one screen started, the expected class inside this app, and a clear message when any of these fails.

Today the test clicks `home_layout_sports`, reads `shadowOf(host).getNextStartedActivity()` into `steps`, and compares `steps.getComponent().getClassName()` with `PedometerActivity`. It then clicks `random_move` and compares the next started activity's class name with `VisionTrainRandomBallActivity`. The comment above notes that `getNextStartedActivity` removes what it returns. That is why the second call sees only the second click's start. It is also why the checks are weaker than they look.

Say the sports tile started two activities, first the pedometer screen and then something else. The first comparison passes. The second comparison then takes the leftover start instead of the random-ball start and fails with a misleading class name. If the random-ball tile started nothing at all, the second call would return that leftover and blame the wrong tile. If nothing at all was queued, `getComponent()` is called on null. The run dies with a NullPointerException that says nothing about which tile broke. A second start after the random-ball click is never looked at. The class name alone also does not show the intent points into this app's package.

I want each tile checked with the same four steps. The started queue must be empty before the click. The click must start something, with a message if it does not. The component must have the expected class name and the host's package name. Nothing further may be queued afterwards. With these steps each failure belongs to one tile, and the message names what went wrong.

The code itself suggests inlining these asserts twice, once for `steps` and once for the random-ball intent. That doubles the block and invites the two copies to drift apart. The file has no helpers yet, but a small private static method is in keeping with a JUnit test class. It takes the host, the fragment view, the tile id and the target class, and the call sites shrink to one line per tile. Passing the `Class<?>` rather than a name string keeps the comparison tied to the real activity classes already imported. Adding a third tile later becomes one more line.

The pre-click check needs one look. The first call happens before any click, right after start-up and the broadcast step. The current test already assumes nothing was started there. If something had been, the first `getNextStartedActivity` would have returned it and the class-name check would have failed. So asserting an empty queue before the first click matches what the test already relies on. Before the second click, the queue is empty only if the first tile started exactly one screen, and that is the point of the change.

For the package check I compare `started.getComponent().getPackageName()` with `host.getPackageName()`. The fragment most likely builds its intents from its activity as context, and then the component's package is the host's package. That still has to hold when the test runs, but under Robolectric the host runs in the app under test. Only the `junit` asserts `assertNull` and `assertNotNull` are new, so two static imports join the existing `assertEquals` import. `Intent`, `View`, `FragmentActivity` and `shadowOf` are already imported.

Take the sports tile starting one `PedometerActivity` intent. Before the click the queue is empty. After it, one intent with class name `PedometerActivity.class.getName()` and the app's package is queued. The next call returns null. Both the present lines and the new lines pass. Now suppose the sports click also fired a second intent. The present lines pass the first tile and fail on the second with a wrong class name. The new lines fail on the first tile with "the click starts only one screen". If the random-ball click started nothing, the present lines throw a NullPointerException. The new lines fail with "nothing started before the click" or "the click starts a screen", naming the real fault.

The file's opening comment says only that the tiles open the two screens. I will amend it to say each tile opens exactly one screen of this app. No existing check is dropped: the class names are still compared with `assertEquals` against the same two targets. The steps and flag checks above stay as they are, and the new helper's comment carries over the note about `getNextStartedActivity` removing what it returns.

@@ -1,12 +1,15 @@
 /*
  * Hosts HealthPlanFragment in a bare FragmentActivity and checks four things. It shows today's
  * step count from PedometerManager and hides the flag of each drill done today. It refreshes the
- * count when a step is recorded, and its tiles open the step counter and the random-ball drill.
+ * count when a step is recorded, and each of its tiles opens exactly one screen of this app: the
+ * step counter or the random-ball drill.
  * Data is seeded before the fragment is attached, so its first draw already reads it.
  */
 package com.norvelor.HealthPlan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -79,12 +82,26 @@
         assertEquals(String.valueOf(pm.getDataToday().getStep()),
                 ((TextView) v.findViewById(R.id.pedometer_textview_steps)).getText().toString());
 
-        v.findViewById(R.id.home_layout_sports).performClick();
-        // getNextStartedActivity removes what it returns, so the next call sees only the second
-        // click's start.
-        Intent steps = shadowOf(host).getNextStartedActivity();
-        assertEquals(PedometerActivity.class.getName(), steps.getComponent().getClassName());
-        v.findViewById(R.id.random_move).performClick();
-        assertEquals(VisionTrainRandomBallActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // Each tile is checked on its own: the queue is empty before its click and again after
+        // its one start is taken, so a stray start is blamed on the tile that made it.
+        assertTileOpens(host, v, R.id.home_layout_sports, PedometerActivity.class);
+        assertTileOpens(host, v, R.id.random_move, VisionTrainRandomBallActivity.class);
+    }
+
+    /*
+     * Clicks one tile and checks that it starts exactly one screen, the expected one, inside this
+     * app. The queue of started activities must be empty before the click, so a start left over
+     * from set-up or from an earlier tile cannot be taken for this tile's.
+     */
+    private static void assertTileOpens(FragmentActivity host, View v, int tileId, Class<?> target) {
+        assertNull("nothing started before the click", shadowOf(host).getNextStartedActivity());
+        v.findViewById(tileId).performClick();
+        // getNextStartedActivity removes what it returns, so the next call sees only a further
+        // start.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the click starts a screen", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertEquals(host.getPackageName(), started.getComponent().getPackageName());
+        assertNull("the click starts only one screen", shadowOf(host).getNextStartedActivity());
     }
 }
